When an upload is asked for with an empty or null file, or an empty or null set of files, nothing is sent and the callback never fires, and the caller gets no sign of it. Callers should learn immediately whether an upload was started, so a screen does not wait for a reply that cannot come.

Both uploadImage and uploadImages wrap the whole request in a check that the argument is not empty, and both return void. When the check fails, the method simply ends: no ApiRequest is built and the callback is never touched. From outside, that looks the same as a request still in flight. The present comment in uploadImage admits this by telling callers to handle the case themselves, which means repeating the emptiness check before every call.

I want the two methods to report what they did, so each returns a boolean: true after execute() has been called, false when the guard skips the request. The other obvious route is to invoke the callback with a failure for empty input. I prefer not to, because that would make callbacks run where none run today, and I would have to invent an error code and message for them. Throwing an exception would be harsher still for something the code currently treats as a harmless no-op. A return value leaves requests and callbacks as they are, and a caller can ignore it. CircleImgCutActivity calls uploadImage as a plain statement, and that still compiles.

Take uploadImages with a zero-length File[]. Under the present lines it returns nothing and the callback stays silent; under the new ones it still sends nothing, but the caller receives false and can dismiss a progress view or move on. With an array of two files, the same request goes out with the same read timeout of 104, and the caller receives true.

The result must not be read as upload success. True only means the request was handed over; the outcome still arrives through the callback, so the Javadoc speaks of the request being started. The remark about callers coping on their own gives way to that description. A test should pin down false with an untouched callback for null and for a zero-length array, false for a null file, and true for a usable file in each method.

@@ -72,9 +72,13 @@
         builder.build().execute();
     }
 
-    public void uploadImage(int requestCode, Class beanClass, File file, ResponseCallback callback) {
-        // For an empty or null file nothing is sent, and the callback is never invoked, so callers
-        // waiting on it must handle that case themselves.
+    /**
+     * Uploads a single image file.
+     *
+     * @return true if the request was started; false for an empty or null file, in which case
+     * nothing is sent and the callback is never invoked
+     */
+    public boolean uploadImage(int requestCode, Class beanClass, File file, ResponseCallback callback) {
         if (!EmptyUtils.isEmpty(file)) {
             ApiRequest.Builder builder = new ApiRequest.Builder(AppContext.getInstance().wirelessAPI.toolUpimg);
             builder.setResponseClass(beanClass);
@@ -83,12 +87,18 @@
             builder.setFile(file);
             builder.setCallback(callback);
             builder.build().execute();
+            return true;
         }
+        return false;
     }
 
-    public void uploadImages(int requestCode, Class beanClass, File[] files, ResponseCallback callback) {
-        // Same guard as uploadImage: an empty or null array sends nothing and triggers no
-        // callback.
+    /**
+     * Uploads several image files in one request.
+     *
+     * @return true if the request was started; false for an empty or null array, in which case
+     * nothing is sent and the callback is never invoked
+     */
+    public boolean uploadImages(int requestCode, Class beanClass, File[] files, ResponseCallback callback) {
         if (!EmptyUtils.isEmpty(files)) {
             ApiRequest.Builder builder = new ApiRequest.Builder(AppContext.getInstance().wirelessAPI.toolUpimgs);
             builder.setResponseClass(beanClass);
@@ -97,7 +107,9 @@
             builder.setFiles(files);
             builder.setCallback(callback);
             builder.build().execute();
+            return true;
         }
+        return false;
     }
 
     /**
